When a password reset is refused, nothing is written to the log. The only trace is a short-lived toast, so a device log cannot show which check stopped a submit, whether a code request was refused locally, or whether a failed code request arrived before the screen existed. Each outcome should leave one log line. The line should give the reason but never the phone number, code or passwords.

The listener in initLayout runs a chain of checks. onRequestVerifyCode returns false when isValidPhoneNumber rejects the number. onSubmit nests four gates: the mobile number, an empty verify code, the new password, and then the confirmation, with a final equality test before requestSetPassword. Several of these gates are plain if statements with no else. When one fails, the code simply falls through, and the only signal is the toast the helper validator shows. onRequestVerifyCodeFailed also says nothing at all, including in the case where mRegLayout is still null and the send button is not reset. A maintainer reading a logcat from a user's device has no way to tell a submit that never reached requestSetPassword from one that did.

I want one log line per outcome, written where the outcome is decided. Logging inside isValidPhoneNumber or isValidPassword would be tempting because the toasts live there, but I'd rather not. Those helpers do not know whether they are checking the new password or the confirmation beyond the isNewPassword flag, and isValidPhoneNumber is called from both the code request path and the submit path. Logging at the call sites in the listener keeps the path name in the message, such as onSubmit or onRequestVerifyCode, and leaves the helpers unchanged. So I give each silent fall-through in onSubmit an else branch with a Log.w line, add a Log.w next to the two existing toasts, and add a Log.d just before requestSetPassword. The nesting order and every toast stay exactly as they are, so the user sees the same thing. I also update the comment above the chain so it mentions the logging.

No value goes into a message: not mobile, verifyCode, password or confirmPassword. The reason alone is enough to diagnose a problem, and secrets and personal numbers do not belong in a device log. I need android.util.Log, which is part of the platform the file already builds against, so I add the import in alphabetical order and a private static final TAG at the top of the class. TAG is private, so the subclass that overrides getValidateApi, sendSuccessfullyCode and onRequestVerifyCodeFailed is unaffected. Its super calls still reach the same behaviour, with one extra log line.

Take two examples. Submitting "13800000000" with code "1234", password "abc123" and confirmation "abc124" currently shows the mismatch toast and leaves nothing else behind. With the change it also logs "onSubmit: rejected, confirmation does not match". Submitting password "abc" currently shows the "新密码需要至少6位！" toast, and the new else branch adds "onSubmit: rejected, invalid new password". In onRequestVerifyCodeFailed, a failure that arrives while mRegLayout is null now logs "verify code request failed before layout was created" instead of passing silently. A non-null layout logs that the button is being reset.

A test should check three things. Exactly one tagged line is written for each rejection. The order of the checks is unchanged, so an invalid number still logs only the mobile reason even if the passwords are also bad. No logged message contains the supplied mobile, code or password strings.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.teldabex.app.libbusiness.common.widget.RegLayout;
 
 public class SimpleResetPasswordFragment extends BaseResetPasswordFragment {
+
+    private static final String TAG = "SimpleResetPassword";
 
     private RegLayout mRegLayout;
 
@@ -44,9 +47,11 @@
                 // Returning false tells the layout the request was refused; isValidPhoneNumber has
                 // already shown the reason.
                 if (!isValidPhoneNumber(mobile)) {
+                    Log.w(TAG, "onRequestVerifyCode: refused, invalid mobile");
                     return false;
                 }
                 moblie = mobile;
+                Log.d(TAG, "onRequestVerifyCode: requesting verify code");
                 getValidateApi(moblie);
                 return true;
             }
@@ -54,21 +59,31 @@
             @Override
             public void onSubmit(String mobile, String nickName, String password, String confirmPassword, String verifyCode, String superUserExtendCode) {
                 // The checks are nested so the first failure stops the chain, and each validator
-                // shows its own toast. A confirmation is compared with the new password only after
-                // both pass the length rule, so "abc" and "abc" are rejected as too short before
-                // they are compared.
+                // shows its own toast. Every rejection is also logged with its reason, never with
+                // the number, code or passwords. A confirmation is compared with the new password
+                // only after both pass the length rule, so "abc" and "abc" are rejected as too
+                // short before they are compared.
                 if (isValidPhoneNumber(mobile)) {
                     if (TextUtils.isEmpty(verifyCode)) {
+                        Log.w(TAG, "onSubmit: rejected, empty verify code");
                         showToast(getString(R.string.verify_code_can_not_be_empty));
                     } else if (isValidPassword(password, true)) {
                         if (isValidPassword(confirmPassword, false)) {
                             if (!password.equals(confirmPassword)) {
+                                Log.w(TAG, "onSubmit: rejected, confirmation does not match");
                                 showToast("新密码与确认新密码不一致！");
                             } else {
+                                Log.d(TAG, "onSubmit: all checks passed, requesting password reset");
                                 requestSetPassword(mobile, password, verifyCode);
                             }
+                        } else {
+                            Log.w(TAG, "onSubmit: rejected, invalid confirm password");
                         }
+                    } else {
+                        Log.w(TAG, "onSubmit: rejected, invalid new password");
                     }
+                } else {
+                    Log.w(TAG, "onSubmit: rejected, invalid mobile");
                 }
             }
         });
@@ -120,7 +135,10 @@
     protected void onRequestVerifyCodeFailed() {
         super.onRequestVerifyCodeFailed();
         if (mRegLayout != null) {
+            Log.w(TAG, "verify code request failed, resetting send button");
             mRegLayout.resetSendVerifyCodeBtn();
+        } else {
+            Log.w(TAG, "verify code request failed before layout was created");
         }
     }
 
